Dates that are not today show only as month and day, so something from last December reads exactly like something from this December. Dates outside the current year should also show their year, such as "12/14/25". Today's times and dates within this year should read as they do now.

getTimeIfNecessary makes one distinction: today gives "h:mma", and everything else gives "M/d". Its own comment says that any other day, past or future, is month and day only, so the year is lost once a date leaves the current one. If today is 2026-12-20, then 2025-12-14 and 2026-12-14 both come out as "12/14", and the reader cannot tell a stale entry from a recent one.

I keep the today check first and split the remaining case by calendar year. With the same today, 2026-12-14 still gives "12/14", while 2025-12-14 gives "12/14/25". A date in 2027 also carries its year, since the ambiguity is the same in both directions. I considered adding the year to every older date, but that lengthens the common case for no gain. A rolling cutoff of some months would keep a late December date short in early January, but then the reader would have to guess the rule. The calendar year is easy to explain, at the price that 12/31 reads as "12/31/25" on the first of January 2026.

For the comparison I follow isSameDay, which formats both dates and compares the strings. A sibling that does the same with "yyyy" goes through format, so the year is decided in the same locale and default time zone as the printed text. That matters around New Year, when an instant can fall in different years in different zones. Today's check still comes first, and a null date still gives an empty string.

A test should fix the locale and time zone and build its dates relative to now: a moment today, another day in this year, and the same month and day one year back and one year ahead. Only the last two should gain a year. The text grows by three characters for those dates, so I still have to check that the places displaying it have room.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * Only today's times are shown as a time, e.g. "9:41AM"; older dates show as "12/14".
+     * Only today's times are shown as a time, e.g. "9:41AM"; other dates of this year show as
+     * "12/14" and those of any other year as "12/14/25".
      */
     public static String getTimeIfNecessary(Date date) {
         if (date == null) {
             return "";
         }
-        // Any other day, past or future, shows as month and day only.
-        return format(DateUtils.isToday(date.getTime()) ? "h:mma" : "M/d", date);
+        if (DateUtils.isToday(date.getTime())) {
+            return format("h:mma", date);
+        }
+        // Any other day, past or future, shows without a time. The year is added only when it is
+        // not the current one, where month and day alone would be ambiguous.
+        return format(isSameYear(date, new Date()) ? "M/d" : "M/d/yy", date);
     }
 
     static String format(String pattern, Date date) {
@@ -114,6 +119,10 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private static boolean isSameYear(Date first, Date second) {
+        return format("yyyy", first).equals(format("yyyy", second));
+    }
+
     private static boolean isSameDay(Date first, Date second) {
         return format("yyyyMMdd", first).equals(format("yyyyMMdd", second));
     }
